When this screen is opened with startActivityForResult, the caller never learns how it ended. A successful save either starts an order detail activity with a refresh flag, or sends a web view broadcast and finishes. A native caller waiting in onActivityResult gets nothing useful, and may get a second order detail instance on top of itself. Callers should be able to opt in, with a boolean "ReturnResult" launch extra, to get the refresh flag back as an OK result before the screen closes. Callers that do not opt in must behave exactly as today.

Today the only way out of this screen, other than backing out, is returnToOrderDetail, which onSingleBtnClick calls with true for any dialog tag other than FlightUtil.DISPATCH_DIALOG_ERROR. That method has two branches, chosen by isFromNative. When it is true, it builds an intent for FlightOrderDetailActivity, or for MyGlobalOrderDetailActivity when the fragment exists and isFromInland is false. It adds CLEAR_TOP and SINGLE_TOP, puts "KEY_ISNEED_REFRESH" and starts that activity. Otherwise it calls notifyUpdate to broadcast "update web view" and finishes. Neither branch calls setResult, so the activity always ends with whatever result it had by default.

The gap shows when a native screen starts this one for a result. It receives RESULT_CANCELED even after a successful save. It only hears about the save if it happens to be one of the two order detail classes sitting in the back stack, where CLEAR_TOP can bring it forward. Any other native caller, or an order detail that is not in the stack, ends up with a fresh order detail instance and no result. What these callers need is a plain result they can read.

I want this to be opt-in, because today's callers rely on the current navigation. So I add a second launch flag next to "FromNative", read once in onCreate from "ReturnResult" with a default of false, into a new isReturnResult field. I make the two key names public constants, EXTRA_RETURN_RESULT and EXTRA_NEED_REFRESH, so callers can refer to them. EXTRA_NEED_REFRESH keeps the value "KEY_ISNEED_REFRESH", the key the order detail intent already carries, so a caller can read the flag the same way in either case. I leave the literal in the existing order detail intent as it is, so that intent stays byte for byte the same.

In returnToOrderDetail the new mode is checked first. It calls setResult with Activity.RESULT_OK and an intent from a small helper, buildRefreshResult, which holds only the refresh flag. Then it finishes. It starts no order detail activity, because the caller is already waiting underneath. Starting one with CLEAR_TOP would either duplicate it or deliver onNewIntent and onActivityResult together. The native and non-native branches follow as an else-if and else, and their code is unchanged. I mend the comment on the last branch, since it now runs only when no result was asked for.

One edge case is a non-native caller that also asks for a result. The broadcast exists so an h5 page can reload, and such a page may still listen for it. So in result mode I still call notifyUpdate when isFromNative is false, before finishing. A native caller that asks for a result gets no broadcast, which matches today's native branch.

The error dialog path is untouched: a click with the error tag still does nothing. A back press with no open layer still goes to super.onKeyDown and closes the screen without setResult. A result-mode caller therefore sees the framework's default RESULT_CANCELED, which correctly means nothing was saved. The layered back handling for the type picker, the invoice title list and the address fragments does not touch results, so it stays as it is.

Here are two examples. A launch with FromNative true and no ReturnResult, then a click with a non-error tag, behaves as before: FlightOrderDetailActivity (or the global one) starts with CLEAR_TOP and SINGLE_TOP and "KEY_ISNEED_REFRESH" true. A launch with FromNative true and ReturnResult true, then the same click, now starts no activity. It finishes with RESULT_OK and a data intent whose "KEY_ISNEED_REFRESH" is true. With FromNative false and ReturnResult true, it sets the same OK result, sends the "update web view" broadcast and finishes.

I considered setting the result unconditionally in the non-native branch. That would be harmless there, but it does nothing for the native branch, where the problem is the extra activity launch. The flag also states the caller's intent explicitly instead of relying on whether the caller used startActivityForResult. I also rejected routing the result through the fragment. The fragment does not drive this exit, and the activity already owns both the launch extras and the exit path.

Nothing else in the class needs to change. onCreate reads the new extra next to "FromNative", before initView. The fragment does not need the flag, because the decision stays in the activity. The class comment and the isFromNative field comment both describe returnToOrderDetail as choosing between only two outcomes. I update them to mention the result mode, so they stay accurate.

A test should pin down several cases. With ReturnResult true and a non-error tag, the shadow activity records RESULT_OK, the result intent carries "KEY_ISNEED_REFRESH" true, the activity is finishing and no next started activity is recorded. With ReturnResult true and FromNative false, the "update web view" broadcast is also sent. With the error tag, no result is set. Without the extra, the existing behaviour should still hold, including the current back key assertion that starts the screen with false.

@@ -3,7 +3,9 @@
  * "FromNative" extra and hands it, with the launch extras, to the fragment that initView installs.
  * A single-button dialog click with any tag except the error tag calls returnToOrderDetail. That
  * method either reopens an order detail screen with a refresh flag, or broadcasts an update and
- * finishes. Back presses and activity results are routed to whichever sub-fragment is attached,
+ * finishes. When launched with the "ReturnResult" extra set to true, it instead reports the refresh
+ * flag to the caller as a RESULT_OK activity result and finishes (still broadcasting for non-native
+ * callers). Back presses and activity results are routed to whichever sub-fragment is attached,
  * found by its tag.
  */
 package ctrip.android.flight.dispatch.inland;
@@ -30,20 +32,37 @@
 public class FlightDispatchInfoEditActivity extends CtripBaseActivity
         implements CtripSingleDialogFragmentCallBack {
     /**
+     * Launch extra that asks for the outcome as an activity result instead of a new order detail
+     * screen. Only meaningful when the caller uses startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    /**
+     * Boolean extra of the result intent; the same key the order detail activities read.
+     */
+    public static final String EXTRA_NEED_REFRESH = "KEY_ISNEED_REFRESH";
+    /**
      * Read once from the "FromNative" extra, defaulting to false. In returnToOrderDetail, true
-     * means open an order detail activity and false means broadcast and finish.
+     * means open an order detail activity and false means broadcast and finish, unless
+     * isReturnResult is set, in which case the outcome goes back as an activity result instead.
      */
     private boolean isFromNative;
     /**
      * Kept so returnToOrderDetail can read isFromInland when choosing the order detail activity.
      */
     private FlightDispatchInfoEditFragment flightDispatchInfoEditFragment;
+    /**
+     * Read once from the "ReturnResult" extra, defaulting to false. When true, returnToOrderDetail
+     * hands the refresh flag back to the launching activity and finishes, instead of opening an
+     * order detail activity.
+     */
+    private boolean isReturnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before initView, because initView copies it onto the fragment.
         isFromNative = getIntent().getBooleanExtra("FromNative", false);
+        isReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initView();
     }
 
@@ -90,7 +109,16 @@
 
 
     private void returnToOrderDetail(boolean isNeedRefresh) {
-        if (this.isFromNative) {
+        if (this.isReturnResult) {
+            // The caller is waiting in onActivityResult, so it gets the refresh flag directly and
+            // no order detail activity is started on top of it.
+            setResult(Activity.RESULT_OK, buildRefreshResult(isNeedRefresh));
+            if (!this.isFromNative) {
+                // An h5 caller may still rely on the broadcast to reload its web view.
+                notifyUpdate();
+            }
+            this.finish();
+        } else if (this.isFromNative) {
             Intent orderDetailIntent = new Intent(this, FlightOrderDetailActivity.class);
             // The inland order detail is the default. The global one is used only when the
             // fragment exists and isFromInland is false.
@@ -103,11 +131,21 @@
             orderDetailIntent.putExtra("KEY_ISNEED_REFRESH", isNeedRefresh);
             startActivity(orderDetailIntent);
         } else {
-            // Only taken when not launched natively: the broadcast is sent before finishing, so
-            // its receiver can refresh.
+            // Only taken when not launched natively and no result was asked for: the broadcast is
+            // sent before finishing, so its receiver can refresh.
             notifyUpdate();
             this.finish();
         }
+    }
+
+    /**
+     * Builds the data intent handed back in result mode. The refresh flag uses the same key that
+     * the order detail activities read, so a caller can treat both the same way.
+     */
+    private Intent buildRefreshResult(boolean isNeedRefresh) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_NEED_REFRESH, isNeedRefresh);
+        return resultIntent;
     }
 
     /**
